The template page answers two questions about the current selection: whether everything is selected, and which items to delete. Each does this with its own loop over the displayed items and the same check of each item's selected state. They should share one way of finding the selected items, so the two can never disagree about what "selected" means. What they return, and how deletion updates the bound list, must not change.

Today `isSelectAll` walks `itemList` and returns false at the first item whose `selectField.get()` is false. It returns true only when every item passes, and returns false for a null or empty list. `delete` copies `itemList` into `temp`, walks the copy, and calls `itemList.remove(viewModel)` on each item whose `selectField.get()` is true. Both methods hold their own copy of the rule that decides whether an item counts as selected. If that rule ever changes, for example to skip items that are not shown yet, someone has to remember to change it in two places. The defensive copy in `delete` exists only so that it can filter while it removes.

I want one private helper that walks `itemList` once and returns the selected items in list order. With it, `isSelectAll` becomes a comparison: the list is non-empty and the number of selected items equals `itemList.size()`. `delete` simply removes each item the helper returns. The helper's result is a fresh list, so `itemList` is never changed while it is being walked, and the separate `temp` copy is no longer needed. I keep the comment's point about `itemBeans` keeping deleted entries, because that is still true.

I looked at `itemList.removeAll(...)` as a way to shorten `delete` further and decided against it. `itemList` is an `ObservableArrayList`, and the binding layer listens to it. `removeAll` is probably inherited from `ArrayList` and does not go through `remove(Object)`, so the bound view might never hear about the removals. Removing items one by one through `remove` keeps the same notifications as today.

The null check in `isSelectAll` stays in front of the helper, so a null list still gives false there. `delete` still fails on a null list as it does now, because the helper iterates `itemList` directly. One small difference is that `isSelectAll` no longer stops at the first unselected item. It reads every item's field, so if an item held a null `selectField` value after an unselected one, it would now throw where it used to return false. Items are created through `displayData` with `false` passed in, so the field probably always holds a real value. Tests should check that an empty list gives false for select-all. They should check that a fully selected list gives true. They should check that `delete` leaves the unselected items in their original order and fires one removal per deleted item on the bound list.

Take three displayed items where only the second is unselected. Today `isSelectAll` returns false when it reaches the second item. With the helper it collects two items, 2 is not 3, and it also returns false. When all three are selected, both versions return true. If the first and third are selected, `delete` removes those two and leaves only the second item in `itemList`, in both versions. `showBar` is set true before the removals and false after them, as before.

@@ -75,6 +75,20 @@
         }
     }
     /**
+     * Collects the items whose selectField is set, in list order. Works on itemList, so only
+     * displayed items are considered. The result is a new list, so callers may change itemList
+     * while iterating it.
+     */
+    private List<TemplateManagerItemViewModel> getSelectedItems(){
+        List<TemplateManagerItemViewModel> selected = new ArrayList<>();
+        for(TemplateManagerItemViewModel viewModel:itemList){
+            if(viewModel.selectField.get()){
+                selected.add(viewModel);
+            }
+        }
+        return selected;
+    }
+    /**
      * A non-empty itemBeans means loading has already started or finished, so later calls return
      * without starting another timer.
      */
@@ -117,24 +131,17 @@
      */
     public boolean isSelectAll(){
         if(itemList!=null&&!itemList.isEmpty()){
-            for(TemplateManagerItemViewModel viewModel:itemList){
-                if(!viewModel.selectField.get()){
-                    return false;
-                }
-            }
-            return true;
+            return getSelectedItems().size()==itemList.size();
         }
         return false;
     }
     public void delete(){
         showBar.set(true);
-        // Iterates a copy because removing from itemList while looping over it would throw
-        // ConcurrentModificationException. itemBeans keeps the deleted entries.
-        List<TemplateManagerItemViewModel> temp = new ArrayList<>(itemList);
-        for(TemplateManagerItemViewModel viewModel:temp){
-            if(viewModel.selectField.get()){
-                itemList.remove(viewModel);
-            }
+        // Removes one item at a time so the bound list is notified of each removal. The selected
+        // items are collected into a separate list first, so itemList is not modified while it is
+        // being walked. itemBeans keeps the deleted entries.
+        for(TemplateManagerItemViewModel viewModel:getSelectedItems()){
+            itemList.remove(viewModel);
         }
         showBar.set(false);
     }
